The weather card's render() is harder to follow than its job warrants. "Nothing to show" is decided in two nested checks, each with its own else branch that hides the card. One of those paths first shows the card and then hides it again. The date formatting and the three lookup-and-set-text steps are inlined in the middle of the nesting. The method should read as one decision: hide the card when there is no first day to show, otherwise fill it. Titles, texts, icon, visibility and the tap behaviour must stay exactly as they are today.

Today render() starts with a null check on forecast. When that check passes, it immediately makes the view VISIBLE. It then fetches getDayForecasts() and checks again: a non-null array with at least one element. Only inside that second check does it fill the card. Each check has its own else that calls getView().setVisibility(View.GONE), so the same "hide the card" outcome is written twice. The real work sits two levels deep. Nothing in the method distinguishes the two empty cases: a null forecast, a null day array and an empty day array all end with a hidden card.

There is also an awkward detour in one of those cases. When forecast is non-null but its day array is empty, the present lines first set VISIBLE and then set GONE. The end state is correct, but a reader has to trace both branches to see that. The only question render() really asks is "is there a first day?", and that question is spread across two conditions and two else lines.

Inside the filled branch, three places repeat the same pattern: look up a TextView by id with a cast, then call setText. These are the title, the weather text and the description. The date formatting is inlined as well. It uses a mutable weatherDate local, starts as an empty string and is overwritten only when getDate() is non-null, with comments explaining both cases. This logic makes up a good part of the method, yet it has nothing to do with deciding visibility.

My plan is to pull the "first day or nothing" question into a private method, getFirstDayForecast(). It returns null when forecast is null, when getDayForecasts() is null, or when the array has length 0. Otherwise it returns element 0. render() then asks once, hides the view and returns early when the answer is null, and otherwise sets VISIBLE and fills the card at a single indentation level. This leaves one GONE path instead of two, and the VISIBLE-then-GONE detour disappears. The date formatting moves into formatWeatherDate(ZoneDate), which returns "" for a null date and the formatted string otherwise. The comments about the empty title suffix and the per-call locale move with that code. The @SuppressLint("SimpleDateFormat") annotation moves from render() to this method, because the SimpleDateFormat is now built there. A small setWeatherText(int, CharSequence) helper replaces the three cast-and-set sequences.

I considered keeping the nesting and only merging the conditions into a single if with a compound test on forecast and its day array. That would drop one else but still leave the date logic and the repeated lookups inline. It would also need the array fetched before the test, which reads worse than a named method. An early return is the plainest form: the guard sits at the top and the rest of the method is the happy path.

Behaviour has to stay identical. The title is still getActivity().getString(R.string.WEATHER_FORECAST) plus a single space plus the formatted date. The date is formatted with WEATHER_DATE_FORMAT and activity.getResources().getConfiguration().locale, built afresh on every call, so month names still follow the device language at render time. The icon still comes from TripsUtil.getBitmapResource(today). The weather text still comes from TripsUtil.constructForecastText(today), which I expect returns a string, so it fits the CharSequence parameter. A null description is still replaced by "". The click listener is unchanged apart from indentation: it reads forecast when tapped and passes forecast.getLocation() under "selectedLocation" to EvnelixWeatherActivity. I keep the existing mix of activity and getActivity() exactly as the present lines use them rather than tidying it, since that is outside this task.

The helper names must not clash with anything ServicesRenderer might declare. A private setText(int, CharSequence) in a subclass could collide with an inherited protected method. That is why the text helper carries the weather prefix. The two constructors and the WEATHER_DATE_FORMAT constant stay as they are, so ServicesRendererBuilder keeps constructing the renderer with either a layout id or a view, plus the forecast, and gets the same object.

For one example, take a forecast whose getDayForecasts() returns an empty array. Today, render() sets VISIBLE, finds length 0 and sets GONE. With the new lines, getFirstDayForecast() returns null and render() sets GONE once and returns. Either way the card ends hidden and no listener is attached.

For another example, take a single day with a null date and a null description. Today weatherDate stays "", the title becomes the localized label followed by " ", and the description view gets "". With the new lines, formatWeatherDate(null) returns "" and produces the same title. The description expression is unchanged, so the view still gets "". With a non-null date, both versions build the same SimpleDateFormat with the same pattern and locale and format the same date.

A test should pin down four things. First, a null forecast, a null day array and an empty day array all leave the view GONE without touching the child views. Second, a populated first day makes the view VISIBLE, with the title ending in a space when the date is null. Third, a null description yields empty text. Fourth, days beyond index 0 never influence what is shown.

@@ -43,49 +43,59 @@
         forecast = weatherForecast;
     }
 
-    @SuppressLint("SimpleDateFormat")
 	@Override
     public void render() {
-        if (forecast != null) {
-            getView().setVisibility(View.VISIBLE);
-            WeatherForecastResponseTypeDayForecast[] dayForecasts = forecast.getDayForecasts();
+        WeatherForecastResponseTypeDayForecast today = getFirstDayForecast();
+        // A missing forecast and an empty or missing day array both hide the card; only the first
+        // day is used, and later days are ignored.
+        if (today == null) {
+            getView().setVisibility(View.GONE);
+            return;
+        }
+        getView().setVisibility(View.VISIBLE);
 
-            // An empty or missing day array also hides the card; only element 0 is used, and later
-            // days are ignored.
-            if (dayForecasts != null && dayForecasts.length > 0) {
-                WeatherForecastResponseTypeDayForecast today = dayForecasts[0];
-                TextView title = (TextView) getView().findViewById(R.id.title);
-                ZoneDate date = today.getDate();
-                // Stays empty when the day has no date, so the title is then the localized label
-                // followed by a single space.
-                String weatherDate = "";
-                if (date != null) {
-                	// Built on each render from the current configuration locale, so month names
-                	// follow the device language at render time.
-                	SimpleDateFormat dateFormat = new SimpleDateFormat(WEATHER_DATE_FORMAT, activity.getResources().getConfiguration().locale);            
-                	weatherDate = dateFormat.format(date);
-				}
-                title.setText(getActivity().getString(R.string.WEATHER_FORECAST) + " " + weatherDate);
-                ImageView weatherImage = (ImageView) getView().findViewById(R.id.weatherImage);
-                weatherImage.setImageResource(TripsUtil.getBitmapResource(today));
+        setWeatherText(R.id.title, getActivity().getString(R.string.WEATHER_FORECAST) + " " + formatWeatherDate(today.getDate()));
+        ImageView weatherImage = (ImageView) getView().findViewById(R.id.weatherImage);
+        weatherImage.setImageResource(TripsUtil.getBitmapResource(today));
 
-                TextView forecastText = (TextView) getView().findViewById(R.id.weatherText);
-                forecastText.setText(TripsUtil.constructForecastText(today));
-                TextView forecastDescription = (TextView) getView().findViewById(R.id.weatherDescription);
-                // A null description is shown as empty text rather than passed to the view.
-                forecastDescription.setText(today.getDescription() == null ? "" : today.getDescription());
-                getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the field when the card is tapped and passes the forecast location
-                        // under the extra key "selectedLocation".
-                        EvnelixMobileApplication.startActivity(activity, EvnelixWeatherActivity.class, "selectedLocation", forecast.getLocation());
-                    }
-                });
-            } else
-                getView().setVisibility(View.GONE);
+        setWeatherText(R.id.weatherText, TripsUtil.constructForecastText(today));
+        // A null description is shown as empty text rather than passed to the view.
+        setWeatherText(R.id.weatherDescription, today.getDescription() == null ? "" : today.getDescription());
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field when the card is tapped and passes the forecast location
+                // under the extra key "selectedLocation".
+                EvnelixMobileApplication.startActivity(activity, EvnelixWeatherActivity.class, "selectedLocation", forecast.getLocation());
+            }
+        });
+    }
 
-        } else
-            getView().setVisibility(View.GONE);
+    /**
+     * Returns the first day of the forecast, or null when there is no forecast or no day in it.
+     */
+    private WeatherForecastResponseTypeDayForecast getFirstDayForecast() {
+        if (forecast == null)
+            return null;
+        WeatherForecastResponseTypeDayForecast[] dayForecasts = forecast.getDayForecasts();
+        return dayForecasts != null && dayForecasts.length > 0 ? dayForecasts[0] : null;
+    }
+
+    /**
+     * Stays empty when the day has no date, so the title is then the localized label followed by
+     * a single space.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatWeatherDate(ZoneDate date) {
+        if (date == null)
+            return "";
+        // Built on each call from the current configuration locale, so month names follow the
+        // device language at render time.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(WEATHER_DATE_FORMAT, activity.getResources().getConfiguration().locale);
+        return dateFormat.format(date);
+    }
+
+    private void setWeatherText(int viewId, CharSequence text) {
+        ((TextView) getView().findViewById(viewId)).setText(text);
     }
 }
